Macha natural spawning is hard-wired to need exactly two stacked water blocks: the spawn block and the one above it. Packs and worlds that want the mob only in deeper water (to keep it out of shallow rivers and puddle-like pools) or also in one-block-deep ponds have no way to change this without editing the spawn rule. I would like the required water depth to be an adjustable setting that other mod code can read and change. The default must keep today's two-block behaviour, and invalid depths should be refused clearly rather than silently accepted.

The spawn rule registered in init() is a lambda that checks two block states. It reads world.m_8055_(pos) and world.m_8055_(pos.m_7494_()) and requires both to satisfy m_60713_(Blocks.f_49990_). The depth of two blocks is fixed by how that expression is written. The comments around it, and the class header, also speak of "two stacked blocks" as a fixed fact. Nothing outside the lambda influences the check.

The need comes from the mob's own job. It is water-only: water-bound navigation, a random-swimming goal, and a spawn placement of type IN_WATER. How deep the water must be is the main thing that decides where it appears. Two blocks is a reasonable default. Someone who wants it only in lakes or oceans, or who is happy to see it in shallow ponds, currently has to rewrite the predicate. A small option on the entity itself is the natural place for that choice.

I will keep the value as a static on MachaEntity, because the spawn rule is static and is registered once through init(). FendelorModEntities calls MachaEntity.init() and MachaEntity.createAttributes() and nothing else of this kind. Adding static members therefore breaks no caller, and both of those calls stay exactly as they are.

The lambda will read the current depth every time it runs, rather than capturing a value when init() registers it. That way a setting applied after registration, for example from a config load that happens later in mod setup, still takes effect. Because that setter could run on a different thread from the server's spawn checks, the field will be volatile. A plain int might never become visible to the spawning thread.

I am choosing a setter that validates its input over a public mutable field. A depth of 0 or below makes no sense: the spawn block itself must always be water for an IN_WATER placement to mean anything. I would rather reject such a value immediately with an IllegalArgumentException that names the bad value. Quietly clamping it would hide the mistake, and storing it would let a negative depth accept every position. There is a getter too, so other code can report or reuse the current setting, and a public constant for the default so the "2" is written in one place.

The check itself becomes a private helper that walks a column. It starts at pos, tests the block with the same m_8055_/m_60713_(Blocks.f_49990_) call the file already uses, steps up with m_7494_, and stops as soon as one block is not water. Only calls that already appear in the lambda are used. The helper takes a LevelReader, which is already imported and which the spawn predicate's world argument extends. The one new import is BlockPos for the parameter type. The helper stays private because its behaviour for depth below 1 (an empty loop that returns true) is only safe while the setter guards the value.

Here is an example under the default. Suppose water sits at the spawn position at y=62, water at y=63, and air at y=64. The present code checks y=62 and y=63, both water, so it allows the spawn. The new code with depth 2 checks exactly those two blocks in the same order and also allows it. Take a one-block pool instead, with water at y=62 and air at y=63. Today that is rejected. With the default it is still rejected, because the second step finds air. After setSpawnWaterDepth(1) it is allowed, since only y=62 is tested.

A deeper setting shows the other direction. With depth 3 and the first column above, y=62 and y=63 pass but y=64 is air, so the new rule refuses a spot the present rule accepts. Nothing else changes. The placement type stays IN_WATER, the heightmap stays MOTION_BLOCKING_NO_LEAVES, and m_6914_ still does its own collision check independently.

There are a few edge cases. Very large depths simply make spawning rarer or impossible, because the column runs into air or the top of the world. Reading a state above the build height should just yield air, which ends the loop. Integer.MAX_VALUE is therefore not dangerous, only pointless, and I will not add an upper bound that would need justifying. The walk also short-circuits on the first non-water block, so a large depth costs nothing in ordinary shallow terrain. The in-lambda comment about rejecting a one-block pool becomes conditional on the default, and the header and init() comments have to describe the column instead of a fixed pair of blocks.

A test should pin down several things. The default getter returns 2. The setter rejects 0 and -1 with IllegalArgumentException and leaves the stored value unchanged. With a mocked LevelReader, the helper's results through the predicate should match the examples above: water-water-air passes at depth 2 and fails at depth 3, and water-air fails at depth 2 and passes at depth 1. It is also worth asserting that changing the depth after init() affects the already registered predicate, since that is the reason for reading the field on every call.

What stays the same for callers is clear from the unchanged parts. The constructors, goals, navigation, attributes and the init()/createAttributes() signatures are untouched, and the registration FendelorModEntities performs behaves exactly as before unless someone calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Defines a small water mob that paths only through water, swims, flees and looks around at
- * random, never drowns, and spawns where two stacked blocks are water. The constructor's water
+ * random, never drowns, and spawns where a column of water blocks is deep enough (two blocks by
+ * default, adjustable through setSpawnWaterDepth). The constructor's water
  * path value, the water-bound navigation and the random-swimming goal together keep its movement
  * in water. init() registers its spawn rule and createAttributes() builds its base stats.
  */
@@ -8,6 +9,7 @@
 
 import fendelor.init.FendelorModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -31,6 +33,31 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class MachaEntity extends PathfinderMob {
+	/**
+	 * Default number of stacked water blocks, counted upwards from the spawn position, that a
+	 * natural spawn requires.
+	 */
+	public static final int DEFAULT_SPAWN_WATER_DEPTH = 2;
+
+	// Read by the spawn rule on every check, so it may be changed after init() has run.
+	private static volatile int spawnWaterDepth = DEFAULT_SPAWN_WATER_DEPTH;
+
+	/**
+	 * Sets how many stacked water blocks, starting at the spawn position and going up, natural
+	 * spawns require. The spawn block itself always has to be water, so the depth must be at
+	 * least 1.
+	 */
+	public static void setSpawnWaterDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Spawn water depth must be at least 1, got " + depth);
+		}
+		spawnWaterDepth = depth;
+	}
+
+	public static int getSpawnWaterDepth() {
+		return spawnWaterDepth;
+	}
+
 	/**
 	 * The packet is ignored; the entity type comes from FendelorModEntities.
 	 */
@@ -87,12 +114,28 @@
 	}
 
 	public static void init() {
-		// In-water placement requires the spawn block and the block above it to both be water.
+		// In-water placement requires a column of water spawnWaterDepth blocks tall, starting at
+		// the spawn block. The depth is read on every check rather than captured here.
 		SpawnPlacements.m_21754_(FendelorModEntities.MACHA, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			// Both checks must pass, so a one-block pool with air above it is rejected even though
-			// the placement type is in-water.
-			return world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_);
+			// With the default depth of 2, a one-block pool with air above it is rejected even
+			// though the placement type is in-water.
+			return hasWaterColumn(world, pos, spawnWaterDepth);
 		});
+	}
+
+	/**
+	 * Returns whether pos and the depth - 1 blocks above it are all water. Only called with a
+	 * depth of at least 1, which setSpawnWaterDepth guarantees.
+	 */
+	private static boolean hasWaterColumn(LevelReader world, BlockPos pos, int depth) {
+		BlockPos current = pos;
+		for (int i = 0; i < depth; i++) {
+			if (!world.m_8055_(current).m_60713_(Blocks.f_49990_)) {
+				return false;
+			}
+			current = current.m_7494_();
+		}
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
